The launcher applet only works when the page sets AppletName to one of its exact keys. If the parameter is missing, a click throws on the null name and the button stays on "load applet". If it is misspelled, a click opens nothing and gives no sign of why. The applet also reports no parameter info, so nothing tells a page author which names are valid. When the name is missing or unknown, the applet should offer the valid frames for the user to pick from. It should also describe its parameter and its accepted values.

The applet reads AppletName once in jbInit and keeps it in appletName. Then it places a single button. When the button is clicked, buttonControl1_actionPerformed sets the label to "load applet" and runs a chain of separate ifs. Each if calls appletName.compareTo with a fixed key such as "block", "zeroPol" or "fourier", and on a match it builds and shows the matching frame. At the end the label is set to "applet start". Everything depends on the page supplying exactly one of those keys.

Two cases fall through. If the page does not set AppletName, getParameter returns null and appletName stays null. The first comparison, appletName.compareTo("block"), then throws a NullPointerException. The remaining checks never run, and the final setLabel is never reached, so the button keeps reading "load applet". The comment in jbInit already warns that the page must set AppletName, but the code does nothing about it. If the page sets a name that is not a key, for example "Fourier" with a capital letter, every comparison fails. Nothing opens and the label flips to "applet start" as though something had started. getParameterInfo returns null, so an applet viewer cannot list the parameter or its values either.

The root cause is that the set of valid names exists only as scattered string literals inside the click handler. Nothing else in the class knows them, so nothing can check a name, list the names or offer them. My first step is to gather the keys into one static array, APPLET_NAMES, in the same order as the branches. That gives the rest of the feature a single source. A helper, isKnownApplet, returns true when a name equals one of the entries, using compareTo as the handler does. It returns false for null.

For the feature itself, I place a java.awt.Choice under the button. jbInit fills and adds it only when isKnownApplet(appletName) is false. A page that sets a correct name looks exactly as it does today, with one button filling the cell. A page with a missing or wrong name gets the button plus a list of every frame the launcher can open. The choice uses GridBagConstraints2 like the button, at gridy 1, with weighty 0.0 and HORIZONTAL fill. It stretches sideways only, so the button keeps all the spare height. Its insets are 0 above, 5 at the sides and 10 below, so the two controls do not stack double margins. The button's own constraints stay untouched, and the comment on its weights and margins stays true.

I considered a different route: disable the button and write an error onto its label when the name is bad. That makes the failure visible but leaves the user stuck, since the only fix is editing the page. Offering the list turns a broken page into a working one. I also considered showStatus for the message. That needs an applet context, which the applet has in a browser but probably not when it is built directly and clicked as a plain object. It could turn a harmless click into a new exception, so I avoid it.

The click handler must now decide which name to dispatch on. A second helper, chosenAppletName, returns appletName when it is known. Otherwise it returns appletChoice.getSelectedItem(). The handler stores that in a local name, and every comparison in the chain reads name.compareTo instead of appletName.compareTo. This is why all eleven checks change, each in its own place. The branch bodies, the frames they build, the fields they fill and the order of the checks all stay as they are. That includes the shared convolution field for both convolution keys and the call to UpDate after show in the sampling branch.

One case needs care: an unknown name when the choice is empty. This happens when appletName is set directly on an applet whose init never ran, or when jbInit threw before it reached the choice. getSelectedItem on a Choice with no items returns null. The handler therefore checks for null right after setting "load applet". If the name is null, it sets the label to "applet start" and returns. For an unknown non-null name with no choice, this matches today's result exactly: nothing opens and the label ends on "applet start". For a null name it replaces today's exception with the same quiet outcome. Code that builds a StartAll and triggers the handler with a valid key gets the same frame and the same final label as before.

The unknown-name check happens only once, at init. appletName is never reassigned after jbInit, so the choice's presence stays consistent with what chosenAppletName decides. If the name is known, the choice is never shown and never consulted. If it is unknown, the choice is shown and is the only source. I keep appletName as the raw parameter rather than overwriting it with the selected item. Other code in the package may read that field and expect the page's value.

getParameterInfo now returns one row: "AppletName", type "String", and a description made of "frame to open: " followed by the keys joined with commas. I build the list from APPLET_NAMES with a StringBuffer instead of writing it out by hand, so the description cannot drift from the keys the handler accepts. getAppletInfo keeps its current text. Nothing in this feature calls for changing it.

Several comments become false and need mending. The class header says the handler compares "the stored name". It now compares the chosen name, and the header should mention the choice list. The jbInit comment says the page must set AppletName because of compareTo, which is no longer true. The handler's doc says an unknown name opens nothing. Now an unknown name opens whatever is selected, and only the case where no name can be chosen opens nothing. The part about separate ifs with distinct keys still holds, and so does the note that each click builds a new frame.

Here are two concrete cases. First, a page with no AppletName. Today appletName is null, and the first click throws inside compareTo with the label left on "load applet". With the change, jbInit adds the eleven names to the choice. AWT selects the first item added, so "block" is selected. A click with no further action makes chosenAppletName return "block", and the handler builds new DiagramFrame("III",3), sets App, shows it and ends on "applet start". Second, a page with AppletName "fourier". Today and afterwards, isKnownApplet is true, no choice is placed, name is "fourier", FrameFourier(this) is shown and the label ends on "applet start". The only new import is java.awt.Choice, placed in order before Color.

A test should pin down the following. A known key still opens its frame and ends on "applet start", with the choice holding no items. An applet whose appletName is null or unknown and whose choice is empty does not throw, opens nothing and ends on "applet start". With the choice filled and a particular entry selected, the handler fills the matching field, for example wiener for "wiener". getParameterInfo should return a single row whose description contains every entry of APPLET_NAMES. A check that the array and the handler's branches agree would also catch a future key added in one place but not the other.

@@ -1,9 +1,11 @@
 /*
  * Applet that shows one button and, when it is clicked, opens one frame chosen by the AppletName
- * page parameter. init runs jbInit, which reads that parameter once and places the button. The
- * button's listener calls buttonControl1_actionPerformed, which compares the stored name against
- * fixed keys and then builds, links and shows the matching frame. Every frame it creates gets this
- * applet, either through its App field or through its constructor, and is kept in a field.
+ * page parameter. init runs jbInit, which reads that parameter once and places the button. If the
+ * parameter is missing or names no known frame, jbInit also places a choice list of all known
+ * names below the button, and the selected entry is opened instead. The button's listener calls
+ * buttonControl1_actionPerformed, which compares the chosen name against fixed keys and then
+ * builds, links and shows the matching frame. Every frame it creates gets this applet, either
+ * through its App field or through its constructor, and is kept in a field.
  */
 package DrateDex;
 
@@ -22,6 +24,7 @@
 import borland.jbcl.layout.GridBagConstraints2;
 
 import java.applet.Applet;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -46,6 +49,14 @@
   ButtonControl buttonControl1 = new ButtonControl();
   Image Insteadof;
   String appletName;
+  // Shown below the button only when AppletName is missing or unknown.
+  Choice appletChoice = new Choice();
+
+  // Every key the click handler understands, in the order the choice list offers them.
+  static final String[] APPLET_NAMES = {
+    "block", "blockCont", "zustand", "zustandCont", "sampling", "zeroPol",
+    "zeroPolCont", "convolution", "convolutionCont", "wiener", "fourier"
+  };
 
   // ****** lokale Anwendungen (als Frame Objekte) ******
   MainFrame sampling;                                    // Renranex
@@ -80,8 +91,8 @@
   // Component initialization
   private void jbInit() throws Exception  {
     this.setLayout(gridBagLayout1);
-    // The name is read once, here. The click handler calls compareTo on it, so the page must set
-    // AppletName.
+    // The name is read once, here. A missing or unknown name no longer leaves the button without a
+    // target: the choice list placed below lets the user pick one of APPLET_NAMES instead.
     appletName=getParameter("AppletName");
     buttonControl1.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
     buttonControl1.setForeground(Color.red);
@@ -95,6 +106,15 @@
      // and below and a 5-pixel margin at the sides.
      this.add(buttonControl1, new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 10, 5), 0, 0));
+     if (!isKnownApplet(appletName))
+     {
+       for (int i=0; i<APPLET_NAMES.length; i++)
+         appletChoice.add(APPLET_NAMES[i]);
+       appletChoice.setFont(new Font("Dialog", Font.PLAIN, 12));
+       // The choice only stretches sideways, so the button keeps all the spare height.
+       this.add(appletChoice, new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 5), 0, 0));
+     }
   }
 
   //Get Applet information
@@ -104,48 +124,79 @@
 
   //Get parameter info
   public String[][] getParameterInfo() {
-    return null;
+    StringBuffer names=new StringBuffer();
+    for (int i=0; i<APPLET_NAMES.length; i++)
+    {
+      if (i>0) names.append(", ");
+      names.append(APPLET_NAMES[i]);
+    }
+    String[][] info = {
+      {"AppletName", "String", "frame to open: " + names.toString()}
+    };
+    return info;
+  }
+
+  // True when name is one of the keys in APPLET_NAMES.
+  static boolean isKnownApplet(String name) {
+    if (name==null) return false;
+    for (int i=0; i<APPLET_NAMES.length; i++)
+      if (name.compareTo(APPLET_NAMES[i])==0) return true;
+    return false;
+  }
+
+  // The page parameter if it names a known frame, otherwise the entry selected in the choice
+  // list; null when neither is available.
+  String chosenAppletName() {
+    if (isKnownApplet(appletName)) return appletName;
+    return appletChoice.getSelectedItem();
   }
 
   /**
-   * The checks are separate ifs, not else-if, but the keys all differ, so at most one branch runs.
-   * An unknown name opens nothing, though the label still changes. Each click builds a new frame
-   * and replaces the field's old reference.
+   * The name comes from chosenAppletName, so a page without a usable AppletName opens whatever is
+   * selected in the choice list. The checks are separate ifs, not else-if, but the keys all differ,
+   * so at most one branch runs. If no name can be chosen, nothing opens, though the label still
+   * changes. Each click builds a new frame and replaces the field's old reference.
    */
   void buttonControl1_actionPerformed(ActionEvent e) {
   buttonControl1.setLabel("load applet");
-  if (appletName.compareTo("block")==0)//-------------Laden der einzelnen Applets-------
+  String name=chosenAppletName();
+  if (name==null)
+    {
+      buttonControl1.setLabel("applet start");
+      return;
+    }
+  if (name.compareTo("block")==0)//-------------Laden der einzelnen Applets-------
     {
       block=new DiagramFrame("III",3);
       block.App=this;
       block.show();
     }
-  if (appletName.compareTo("blockCont")==0)
+  if (name.compareTo("blockCont")==0)
     {
       blockCont=new DiagramFrameCont("II",4);
       blockCont.App=this;
       blockCont.show();
     }
-  if (appletName.compareTo("zustand")==0)
+  if (name.compareTo("zustand")==0)
     {
       zustand=new DiagramFrame();
       zustand.App=this;
       zustand.show();
     }
-  if (appletName.compareTo("zustandCont")==0)
+  if (name.compareTo("zustandCont")==0)
     {
       zustandCont=new DiagramFrameCont();
       zustandCont.App=this;
       zustandCont.show();
     }
-  if (appletName.compareTo("sampling")==0)
+  if (name.compareTo("sampling")==0)
     {
       sampling=new MainFrame(this);
       sampling.show();
       // UpDate is called only after show, so it acts on a frame that is already visible.
       sampling.UpDate();
     }
-  if (appletName.compareTo("zeroPol")==0)
+  if (name.compareTo("zeroPol")==0)
     {
       polZero=new DiagramFrame();
       polZero.App=this;
@@ -154,30 +205,30 @@
       polZero.ZeroPolFrame=new ZPFrame(polZero,null,"Digital",new ZPWerte());
       polZero.ZeroPolFrame.show();
     }
-  if (appletName.compareTo("zeroPolCont")==0)
+  if (name.compareTo("zeroPolCont")==0)
     {
       polZeroCont=new DiagramFrameCont();
       polZeroCont.App=this;
       polZeroCont.ZeroPolFrame=new ZPFrame(null,polZeroCont,"Analog",new ZPWerte());
       polZeroCont.ZeroPolFrame.show();
     }
-  if (appletName.compareTo("convolution")==0)
+  if (name.compareTo("convolution")==0)
     {
       convolution=new SignalFrame(this,false);
       convolution.show();
     }
-  if (appletName.compareTo("convolutionCont")==0)
+  if (name.compareTo("convolutionCont")==0)
     {
       // Same class as the convolution branch, differing only in the boolean argument.
       convolution=new SignalFrame(this,true);
       convolution.show();
     }
-  if (appletName.compareTo("wiener")==0)
+  if (name.compareTo("wiener")==0)
     {
       wiener=new Main(this);
       wiener.show();
     }
-  if (appletName.compareTo("fourier")==0)
+  if (name.compareTo("fourier")==0)
     {
       fourier=new FrameFourier(this);
       fourier.show();
